NameEntryPropsSerializer repeats itself for each of its four string fields. Decoding has a separate branch per field, each with the same decode call and the same presence-mask update. Encoding has a separate condition and write per field, differing only in index and property. The child serializer list spells out the same entry four times. A slip in one copy is easy to make and hard to spot. State each rule once, so there is one place to read and change it. Decoded results, the presence mask, the encoded output and the error for an unknown index must all stay as they are.

The serializer handles four optional, nullable strings: username, title, subtitle and hint. They are all treated alike, yet the code writes the treatment out once per field in both directions. In deserialize, indices 0 to 3 each have their own branch in the when, and every branch performs the same nullable decode with String.serializer() and then sets the bit for i in index. Only the local variable differs, and those locals are called a, b, c and d, so nothing in a branch tells me whether it stores into the right one.

In serialize the pattern is a condition and a call, four times over. Each asks the encoder whether element n should be written as a default, or whether the property is non-null, and then writes element n. The index appears twice per block and so does the property, which gives sixteen small facts that have to agree. If a block asked about index 2 and wrote index 1, or tested title and wrote subtitle, it would compile without complaint because every property involved is a nullable string. Nothing is wrong today; the weakness is that correctness rests on reading near-identical text carefully.

For decoding, I keep the values in an array of nullable strings addressed by the element index. The index the decoder reports is already the position of the field, so values[i] replaces the choice between four locals, and a single branch guarded by values.indices covers all known elements. The mask update was already written in terms of i, so it needs no rewording. That is a good sign that the branches were one rule all along.

The order of the when matters. DECODE_DONE is tested first and leaves the loop, exactly as now. The range check then accepts only valid array positions. Anything else, including the negative marker a decoder may return for an unknown name, falls through to the else branch and throws UnknownFieldException with that index. So an index of 4 still raises the same exception with 4 in it, and does not turn into an array bounds error.

The array is sized from descriptor.elementsCount instead of a second literal. The comment in childSerializers says positions 0 to 3 match the descriptor indices, so the count should be four, though the descriptor's own declaration is worth a glance to confirm it. childSerializers takes its length from the same place and fills every position with String.serializer().nullable. It still returns a fresh array on each call, and the declared return type is enough for Kotlin to infer the element type.

Take an input with only title and hint. Under the present branches, index 1 stores into b and sets 2, index 3 stores into d and sets 8, and the constructor gets 10, null, title, null, hint. With the array, values[1] and values[3] are filled, the mask is again 2 or 8, and the constructor call reads values[0] to values[3] in order, so it receives the same five arguments. An explicit null for username is the subtler case: the decode returns null, bit 0 is still set, and the result is a mask of 1 with a null in the first position, both before and after.

A repeated element also keeps its meaning. Today the current value of the local goes in as the previous value of the decode call, and a second occurrence overwrites the first. Passing values[i] as that argument and assigning the result back to the same slot does the same thing. On the first read the slot is null, because arrayOfNulls starts out that way, which matches locals initialised to null.

For encoding I move the condition and the write into one private helper that takes the composite encoder, the index and the value. serialize then becomes four calls in index order, each pairing one index with one property. With username null, title "Name" and an encoder that does not ask for defaults, the present code skips element 0 and writes element 1; the helper does the same, since its condition is the same disjunction in the same order. If the encoder asks for defaults, element 0 is written as an explicit null in both versions.

I considered going further and looping over the properties in serialize too, by putting them in an array first. I prefer the explicit calls, because the pairing of index and property is the one piece of real information in that method and should be readable at a glance. Likewise, I could have kept four decode branches and moved their body into a local function, but each branch would still need its own assignment, so most of the repetition would survive. The array removes it outright.

The constructor call still uses literal positions, and that is the remaining spot where order matters. It is no weaker than before: previously the reader had to know that a meant username, whereas now the position is the descriptor index itself. Moving the mask elsewhere or passing it differently would alter how NameEntryProps is built, so it remains the first argument.

Some comments need to follow the code. The remarks in the first decode branch speak of a, so they have to speak of the array entry, while the point that the bit records presence and not a non-null value stays, since it now applies to all fields. The note about forced defaults belongs on the helper, where it is no longer specific to username. The header says the nullable calls sit in the two methods, which stops being accurate once the encode call lives in the helper, so its wording changes too. The helper also needs an import for CompositeEncoder, because serialize never had to name that type before.

SubtaskSerializer uses this object as a nullable serializer and passes it to a nullable element decode, and nothing in the object's public surface changes for it. A test worth having would decode title and hint only, decode an explicit null username, and feed an out-of-range index expecting UnknownFieldException. On the encoding side it should use four distinct strings, so that any crossed index shows up, and encode a null field with defaults both on and off. Those cases pin down the pairing and the presence rule, which are the two things this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Serializes NameEntryProps as four optional, nullable strings: username, title, subtitle and
  * hint. Each child serializer is the nullable String serializer, which matches the nullable decode
- * and encode calls in the two methods. deserialize collects whichever elements the decoder reports
+ * and encode calls below. deserialize collects whichever elements the decoder reports
  * and tracks them in a bit mask, which it passes to the constructor as the first argument.
  * serialize leaves out a field whose value is null unless the encoder asks for defaults.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,45 +33,26 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions 0 to 3 here match the descriptor indices of username, title, subtitle and
         // hint.
-        return arrayOf(String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable)
+        return Array(descriptor.elementsCount) { String.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): NameEntryProps {
         val dec = decoder.beginStructure(descriptor)
         var index = 0
-        var a: String? = null
-        var b: String? = null
-        var c: String? = null
-        var d: String? = null
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
 
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    // The nullable decode accepts an explicit null in the input. The current value
-                    // of a is passed as the previous value, and it is null on the first read.
-                    a = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), a)
+                in values.indices -> {
+                    // The nullable decode accepts an explicit null in the input. The current entry
+                    // is passed as the previous value, and it is null on the first read.
+                    values[i] = dec.decodeNullableSerializableElement(descriptor, i,
+                        String.serializer(), values[i])
                     // The bit records presence, not whether the value is non-null. An explicit
-                    // null for username still sets bit 0, so index becomes 1 while a stays null.
-                    index = index or (1 shl i)
-                }
-
-                1 -> {
-                    b = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), b)
-                    index = index or (1 shl i)
-                }
-
-                2 -> {
-                    c = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), c)
-                    index = index or (1 shl i)
-                }
-
-                3 -> {
-                    d = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), d)
+                    // null for username still sets bit 0, so index becomes 1 while values[0] stays
+                    // null.
                     index = index or (1 shl i)
                 }
 
@@ -81,29 +63,24 @@
         dec.endStructure(descriptor)
         // The mask is the first argument for this type. With only title and hint present it is 2
         // or 8 = 10.
-        return NameEntryProps(index, a, b, c, d)
+        return NameEntryProps(index, values[0], values[1], values[2], values[3])
     }
 
     override fun serialize(encoder: Encoder, value: NameEntryProps) {
         val comp = encoder.beginStructure(descriptor)
 
-        // When defaults are forced, a null username is written as an explicit null through the
-        // nullable encoder.
-        if (comp.shouldEncodeElementDefault(descriptor, 0) || value.username != null) {
-            comp.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.username)
-        }
-
-        if (comp.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            comp.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-
-        if (comp.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null) {
-            comp.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.subtitle)
-        }
-
-        if (comp.shouldEncodeElementDefault(descriptor, 3) || value.hint != null) {
-            comp.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.hint)
-        }
+        encodeOptionalString(comp, 0, value.username)
+        encodeOptionalString(comp, 1, value.title)
+        encodeOptionalString(comp, 2, value.subtitle)
+        encodeOptionalString(comp, 3, value.hint)
         comp.endStructure(descriptor)
     }
+
+    // Leaves the element out when value is null, unless the encoder asks for defaults. In that case
+    // the null is written as an explicit null through the nullable encoder.
+    private fun encodeOptionalString(comp: CompositeEncoder, i: Int, value: String?) {
+        if (comp.shouldEncodeElementDefault(descriptor, i) || value != null) {
+            comp.encodeNullableSerializableElement(descriptor, i, String.serializer(), value)
+        }
+    }
 }
